A wrap-content list using this layout manager always grows to fit every adapter item. There is no way to say "show at most N rows, then scroll". Each measure pass also binds and measures every item, so long lists get slow.

Callers need an optional limit on how many items count toward the list's size along its orientation. With a limit set, the list should size itself to the first items only and scroll to reach the rest. With no limit, the default, behaviour must stay exactly as it is today. An explicit EXACTLY size must still win.

Today `onMeasure` loops from 0 to `getItemCount()`. For every position it calls `measureScrapChild`, which fetches a view from the recycler, binds it, measures it with the child's own layout params, and records width and height including margins. Along the orientation the sizes are summed. Across it, only item 0's size is kept. Afterwards an EXACTLY spec on either axis replaces the computed value. The list therefore always wraps every item. The inline comment already admits the cost: every item is bound and measured on each pass.

The missing piece is a cap. A common need is a wrap-content list that shows a handful of rows and scrolls beyond that. With this class that cannot be done: a ten-item list is ten rows tall, and a thousand-item list binds a thousand views every time it is measured. The fix belongs in this class because the loop bound is the only thing deciding how many items contribute to the size.

I want an integer setting for the maximum number of items to measure. A named constant, `NO_ITEM_LIMIT` (0), means "measure everything" and is the default, so existing callers see no difference. Inside `onMeasure` I compute the loop bound once. It is `getItemCount()`, lowered to `mMaxMeasuredItems` when a limit is set and smaller than the count. Only that many positions go through `measureScrapChild`.

Capping the loop also caps the binding work, which is the point of the performance remark. Items past the limit are never fetched during measuring. The normal `LinearLayoutManager` layout and scrolling still bring them in when the user scrolls, because I only change measuring and not layout.

I considered two other approaches. One is a maximum pixel height, clamping the summed size. It still binds every item, and it cuts a row in half at the boundary. The other is to honour AT_MOST by clamping to `widthSize` or `heightSize`. That is a different, separate gap, and it would not let a caller ask for "three rows". A count limit states the intent directly and fixes the cost at the same time, so I keep the scope to that.

The setter rejects negative values with an `IllegalArgumentException`, since a negative count has no meaning and silently treating it as unlimited would hide a bug. Zero is the unlimited constant, not "measure nothing". A zero-height list is never a useful request, and zero as the default keeps the field's natural initial value meaningful. When the value actually changes, the setter calls `requestLayout()` so the RecyclerView re-measures with the new bound. A getter returns the current value. The constant is public so callers can restore the unlimited behaviour by name.

Edge cases are mostly unchanged. With zero items, nothing is measured and both values stay 0 unless EXACTLY, so that comment remains true. If the limit is larger than the item count, every item is measured, exactly as today. The cross-axis value still comes from item 0, which is always inside any positive limit. EXACTLY still overrides after the loop, so a fixed-size list ignores the limit for its size. I also need to update the class header and the loop comment, because both currently say every item is measured. The odd `makeMeasureSpec(i, UNSPECIFIED)` calls stay untouched; they are not part of this task.

Examples with the vertical rows from the comment (40, 50 and 40px, no margins). Today, and with no limit, the height is 130. With a limit of 2, only positions 0 and 1 are measured, so the height is 90 and the third row is reached by scrolling. With a limit of 5, the bound drops to the item count of 3 and the height is 130 again. In every case the width is row 0's width. If the height spec is EXACTLY 200, the result is 200 regardless of the limit.

A test should check four things. First, the default matches the old sum. Second, a limit smaller than the item count sums only the leading items and binds no further positions. Third, a limit larger than the count equals the full sum. Fourth, EXACTLY still wins. It should also check that a negative argument throws, and that setting the same value twice does not request a second layout.

@@ -1,8 +1,9 @@
 /*
- * LinearLayoutManager that measures the RecyclerView by measuring every adapter item, so the list
- * can wrap its content. Along the orientation it sums each child's measured size plus margins;
- * across it, it takes the first child's size. Any dimension whose spec is EXACTLY overrides the
- * computed value.
+ * LinearLayoutManager that measures the RecyclerView by measuring its adapter items, so the list
+ * can wrap its content. By default every item is measured; an optional limit measures only the
+ * leading items, so the list stops growing and scrolls to reach the rest. Along the orientation
+ * it sums each measured child's size plus margins; across it, it takes the first child's size.
+ * Any dimension whose spec is EXACTLY overrides the computed value.
  */
 package com.valsalio.didi.view;
 
@@ -15,13 +16,47 @@
 
 public class MyLinearLayoutManager extends LinearLayoutManager {
     /**
+     * Value for {@link #setMaxMeasuredItems(int)} that measures every adapter item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
      * Scratch buffer reused for each child: index 0 holds width and index 1 height, both including
      * margins.
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Largest number of leading items that are measured, or {@link #NO_ITEM_LIMIT} to measure
+     * every item.
+     */
+    private int mMaxMeasuredItems = NO_ITEM_LIMIT;
+
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many leading items are measured when sizing the list. Items past the limit add
+     * nothing to the measured size and are reached by scrolling. Pass {@link #NO_ITEM_LIMIT} to
+     * measure every item again.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 0) {
+            throw new IllegalArgumentException("maxMeasuredItems must not be negative: "
+                    + maxMeasuredItems);
+        }
+        if (mMaxMeasuredItems != maxMeasuredItems) {
+            mMaxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current limit, or {@link #NO_ITEM_LIMIT} when every item is measured.
+     */
+    public int getMaxMeasuredItems() {
+        return mMaxMeasuredItems;
     }
 
     @Override
@@ -32,10 +67,15 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every item is bound and measured on each pass, so the cost grows with item count. For
-        // example, a vertical list of rows 40, 50 and 40px high with no margins gives height 130,
-        // and width is the first row's width.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every item up to the limit is bound and measured on each pass, so without a limit the
+        // cost grows with item count. For example, a vertical list of rows 40, 50 and 40px high
+        // with no margins gives height 130 (90 with a limit of 2), and width is the first row's
+        // width.
+        int measuredItemCount = getItemCount();
+        if (mMaxMeasuredItems != NO_ITEM_LIMIT && mMaxMeasuredItems < measuredItemCount) {
+            measuredItemCount = mMaxMeasuredItems;
+        }
+        for (int i = 0; i < measuredItemCount; i++) {
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
                         View.MeasureSpec.UNSPECIFIED),
